In getRegressione, the total frHat16 lists again fields that frHat9 has already summed, and both branches for frHat5 repeat the same base sum. A field corrected in one copy could be missed in the other. State each shared sum once, leaving every computed value exactly as it is.

frHat16 is written out as five field reads, G00201 through G00601, although its own comment says that these are exactly the fields of frHat9 and frHat12. The relation between the totals therefore lives only in a comment. If a field were ever swapped in frHat9 alone, the two would drift apart and nothing would complain. frHat5 has the same weakness on a smaller scale: A00601 plus A00801 appears in both arms of the test on A01001, and the only real difference is the extra A01001 less one.

For frHat16 I start from frHat9 and keep adding G00501 and G00601 one at a time. Adding frHat12 instead would be shorter, but it regroups a floating-point sum. With G00201 = 0.1, G00501 = 0.2, G00601 = 0.3 and the other two at 0, the present left-to-right order gives 0.6000000000000001, while 0.1 plus a ready-made 0.5 gives 0.6. The amounts are probably whole numbers, where this cannot show, but a tidy-up should not depend on that. The comment has to explain the choice, or someone will shorten the line later.

For frHat5 the base sum becomes the starting value, and a nonzero A01001 is then added less one, in the same order as now. With 1, 2 and 3 in A00601, A00801 and A01001, both forms give 5; with A01001 at 0 both give 3. A fractional A01001 such as 0.5 still enters the adjustment and gives 2.5, because the test remains a plain comparison with zero. The existing comment on that rule stays correct.

The value appended to the vector and the names passed to setValueInGericoModel do not change, so callers should notice nothing. A test should pin frHat16 with the fractional inputs above, compared without tolerance, and frHat5 with A01001 at 0, at 3 and at 0.5.

@@ -139,11 +139,9 @@
                 setValueInGericoModel("ConsAltreSpe",frHat12);
                 addRegr(getModel("ConsAltreSpe"));
                 
-                // frHat16 adds exactly the fields of frHat9 and frHat12, so it always equals their
-                // sum.
-                double frHat16 = this.getDoubleValue("G00201")+
-                this.getDoubleValue("G00301")+
-                this.getDoubleValue("G00401")+
+                // frHat16 extends frHat9 with the two fields of frHat12. They are added one by one
+                // and not as frHat12, because regrouping the sum could change its last digits.
+                double frHat16 = frHat9+
                 this.getDoubleValue("G00501")+
                 this.getDoubleValue("G00601");
                 
@@ -198,15 +196,12 @@
                 v.addElement(new Double(frHat4));
                 
                 /* SociFam */
-                double frHat5 = 0;
+                double frHat5 = this.getDoubleValue("A00601")+this.getDoubleValue("A00801");
                 
                 // A nonzero A01001 is added less one. For example A00601 = 1, A00801 = 2 and
                 // A01001 = 3 give 1 + 2 + 3 − 1 = 5. With A01001 = 0 the result is just 3.
-                if(this.getDoubleValue("A01001") == 0)
-                    frHat5 = this.getDoubleValue("A00601")+this.getDoubleValue("A00801");
-                else
-                    frHat5 = this.getDoubleValue("A00601")+this.getDoubleValue("A00801")+
-                    this.getDoubleValue("A01001")-1;
+                if(this.getDoubleValue("A01001") != 0)
+                    frHat5 = frHat5+this.getDoubleValue("A01001")-1;
                 
                 v.addElement(new Double(frHat5));
                 // The model receives the value truncated to int, so 2.5 is stored as 2 while the
